When the table is paused, the toolbar model switches to the paused toolbar but keeps no record of which toolbar was showing before. Unpausing means the caller has to rebuild the game or observer toolbar from scratch, which needs state it may no longer have, such as whether raising was allowed. The model should be able to end a pause by bringing back exactly the toolbar that was visible before it, with the buttons it had. Callers also need a simple way to ask whether the paused toolbar is showing.

Today setPausedToolbar is a single call to the single-key setProperties form. That form makes PAUSED_TOOLBAR_VISIBLE the only true member of mToolbarProperties and turns GAME_TOOLBAR_VISIBLE and OBSERVER_TOOLBAR_VISIBLE off. Its comment says the button flags stay as they were, and that is true, since nothing in the game or observer button groups is touched. So after a pause the model still holds the full button layout of the toolbar that was hidden. What it forgets is which of the two toolbars it was.

Take a concrete case. A caller runs setNormalFoldCallRaiseToolbar(true) on the main thread. FOLD, CALL and RAISE button flags go true and GAME_TOOLBAR_VISIBLE goes true. Then setPausedToolbar runs: GAME_TOOLBAR_VISIBLE goes false and PAUSED_TOOLBAR_VISIBLE goes true, while the three button flags stay true. To get back, the caller has to call setNormalFoldCallRaiseToolbar(true) again. That means knowing canRaise, and it also fires setCanCheck and the raise-text update a second time. For an observer toolbar the caller would need all four booleans of setObserverToolbar again. The information is already sitting in mProperties, and only the toolbar key is lost.

So the feature is a way to resume. I give the model a private field, mToolbarBeforePause, that remembers the toolbar key visible when the pause began. I add a public resumeToolbar that makes that key the visible toolbar again. I also add a public isPaused, because PAUSED_TOOLBAR_VISIBLE is private and getProperty asserts on keys it does not know. A caller outside the class therefore has no clean way to ask whether it is paused. isPaused simply reads the PAUSED_TOOLBAR_VISIBLE flag.

Recording happens in setPausedToolbar, before the group switch. A small helper, findVisibleToolbar, walks mToolbarProperties in registration order and returns the first key whose flag is true, or null. It sits next to getProperty. The group switches always go through the single-key setProperties form, which leaves at most one toolbar flag true, so "first true" is the same as "the visible one". I only record when PAUSED_TOOLBAR_VISIBLE is currently false. A second setPausedToolbar while already paused must not overwrite the remembered key, because at that point the visible toolbar is the paused one itself. Since recording only happens while paused is false, the helper can never return the paused key.

resumeToolbar first checks PAUSED_TOOLBAR_VISIBLE and returns at once when it is false. That way a stray resume cannot switch toolbars under a caller who never paused. When paused, it takes the remembered key and clears the field. If the key is not null, it calls the single-key setProperties with that key and mToolbarProperties. That sends PAUSED_TOOLBAR_VISIBLE false and then the old toolbar true, the same ordering setPausedToolbar uses in the other direction. If the key is null, nothing was visible before the pause, as in the initial state where the constructor registers every toolbar flag false. In that case resume only turns PAUSED_TOOLBAR_VISIBLE off, which returns the model to the state it had.

In the example above, resumeToolbar after the pause sends PAUSED_TOOLBAR_VISIBLE false and GAME_TOOLBAR_VISIBLE true. FOLD, CALL and RAISE are already true, so they send nothing. canCheck and raiseText are not touched, so listeners hear only the toolbar switch. With an observer toolbar showing STAND_UP and REBUY, pausing and resuming brings back OBSERVER_TOOLBAR_VISIBLE with those same two buttons.

One interaction needs care: a toolbar chosen while paused. setToolbar calls the single-key setProperties for the chosen toolbar, so it already ends the pause today. After that, a remembered key would be stale. I clear mToolbarBeforePause inside the runnable in setToolbar, right after it switches the toolbar, so the clear happens in the same step that ends the pause. This covers the case where a setToolbar task was posted from a background thread before the pause and only runs afterwards. When that task runs, the chosen toolbar replaces the paused one exactly as it does now, the remembered key is dropped, and a later resumeToolbar finds PAUSED_TOOLBAR_VISIBLE false and does nothing. So a newer toolbar choice always wins over a resume.

I considered a different design: keep the paused toolbar visible while setToolbar updates only the buttons and the target toolbar, then show that target on resume. It is attractive, but it changes what every existing toolbar method does during a pause, and the controller probably relies on setIdleToolbar and the others taking effect immediately. The smaller design leaves every current path alone. It only adds a way back for the case where nothing else was chosen.

I also considered routing resume through the posting logic of setToolbar, so it always runs on the main looper. setPausedToolbar runs on the calling thread without posting, though, and its comment says so. If resume posted while pause did not, a resume followed immediately by a pause from a background thread could run out of order. Keeping resumeToolbar on the calling thread makes it a true mirror of setPausedToolbar, and I say so in its comment. The new field is written on the caller's thread here and on the main thread inside the setToolbar task. That matches how mProperties is already shared, and the callers probably drive pauses from the main thread anyway.

Comments need small fixes. The TOOLBAR_VISIBLE comment lists setToolbar and setPausedToolbar as the group updates that leave it alone. resumeToolbar also uses only mToolbarProperties, so I add it to that sentence so the list stays complete. The setPausedToolbar comment gains a sentence saying that the previously visible toolbar is remembered for resumeToolbar. Nothing about the public constants, listener notifications, the value setters or the check flags changes. All existing callers, such as the controller calling setIdleToolbar or clearCheckedFlags and the activity toggling the checked flags, behave exactly as before.

There are edge cases worth naming. Resuming twice sends nothing the second time, because the first resume turns paused off. A pause, then a pause, then a resume restores the toolbar from before the first pause, because the second pause skips recording. A pause when the observer toolbar is visible restores the observer toolbar, not the game one, because the key is recorded rather than assumed. The helper returns null only when all toolbar flags are false, so the null branch is reached only from a state with nothing visible.

A test should pin down several cases. First, a round trip for each of the two toolbars: set it up on the main thread, pause, resume, and check the toolbar flags and that no button flag notification arrives during resume. Second, a double pause followed by one resume. Third, a resume with no pause, which must send no notifications. Fourth, a toolbar chosen between pause and resume, after which resume sends nothing and the chosen toolbar stays visible. Fifth, isPaused: true after setPausedToolbar, false after resumeToolbar, and false after any setToolbar-based method. A listener that records name and value pairs, like the one the existing listener test registers, is enough to check all of this.

@@ -28,8 +28,8 @@
 public class ToolbarModel {
 
     /**
-     * Stored without a group, so the group updates in setToolbar and setPausedToolbar leave this
-     * flag as it is.
+     * Stored without a group, so the group updates in setToolbar, setPausedToolbar and
+     * resumeToolbar leave this flag as it is.
      */
     public static final String TOOLBAR_VISIBLE = "ToolbarVisible";
     private static final String GAME_TOOLBAR_VISIBLE = "GameToolbarVisible";
@@ -109,6 +109,12 @@
      * toolbar that is already shown.
      */
     public boolean showPokeButton = false;
+    /**
+     * Toolbar key that was visible when the paused toolbar was shown, or null when nothing was
+     * visible then or no pause is pending. Read by resumeToolbar and dropped whenever setToolbar
+     * chooses a toolbar, since that already ends the pause.
+     */
+    private String mToolbarBeforePause = null;
     public boolean isBet;
     public boolean isExactAmount;
     public long selectedAmount = 0;
@@ -231,6 +237,19 @@
         return mProperties.get(property);
     }
 
+    /**
+     * Returns the first true key of the toolbar group, or null when every toolbar is hidden. The
+     * group switches keep at most one of them true, so this is the visible toolbar.
+     */
+    private String findVisibleToolbar() {
+        for (String t : mToolbarProperties) {
+            if (mProperties.get(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     private HashMap<String, Boolean> mProperties = new HashMap<>();
 
     /**
@@ -250,6 +269,7 @@
 
                 setProperties(buttons, allToolbarButtons);
                 setProperties(toolbar, mToolbarProperties);
+                mToolbarBeforePause = null;
             }
         };
 
@@ -381,10 +401,37 @@
 
     /**
      * Unlike setToolbar, this runs on the calling thread without posting, and the button flags
-     * stay as they were.
+     * stay as they were. The toolbar visible before the pause is remembered for resumeToolbar;
+     * calling this again while already paused keeps the first one.
      */
     public void setPausedToolbar() {
+        if (!mProperties.get(PAUSED_TOOLBAR_VISIBLE)) {
+            mToolbarBeforePause = findVisibleToolbar();
+        }
         setProperties(PAUSED_TOOLBAR_VISIBLE, mToolbarProperties);
+    }
+
+    /**
+     * Ends a pause by showing again the toolbar that was visible before setPausedToolbar, with
+     * the buttons it still holds. When nothing was visible then, only the paused toolbar is
+     * hidden. Does nothing when the paused toolbar is not showing, for example after a toolbar
+     * method has already replaced it. Like setPausedToolbar, this runs on the calling thread.
+     */
+    public void resumeToolbar() {
+        if (!mProperties.get(PAUSED_TOOLBAR_VISIBLE)) {
+            return;
+        }
+        String toolbar = mToolbarBeforePause;
+        mToolbarBeforePause = null;
+        if (toolbar != null) {
+            setProperties(toolbar, mToolbarProperties);
+        } else {
+            setProperty(PAUSED_TOOLBAR_VISIBLE, false);
+        }
+    }
+
+    public boolean isPaused() {
+        return mProperties.get(PAUSED_TOOLBAR_VISIBLE);
     }
 
     /**
